The community garden feed can show the wrong posts when two loads overlap. If the user scrolls to the end of the list while a refresh, or the reload after creating or editing a post, is still running, the first page is appended below the posts already shown, so posts appear twice. A reload that starts while a later page is loading has the opposite effect: that page replaces the list. Each answer should be handled according to the request it belongs to, and a reload requested during another load must still take place.

The observer on `obrGetCommunity` decides what to do with an answer by reading `page` at the moment the answer arrives. If `page == 1`, it clears the list before adding rows; otherwise it only adds them. That works only if `page` still describes the request that produced the answer, and nothing in the present code guarantees this. `page` describes the most recent request, and several requests can be running at once.

The overlap is easy to reach because the reload paths open the door to it. The swipe listener and the activity result callback both set `isListLoading = false` immediately before calling `vm.getCommunityApi`. That flag is the only condition `loadMoreItems` checks, and it is also what `isLoading()` reports to the scroll listener. So while the first page is being fetched again, with the old rows still on screen, the activity says that nothing is loading.

Take a list showing posts 30, 29 and 28. The user pulls to refresh, so `page` is 1, and then scrolls to the end before the answer comes. `loadMoreItems` sees `isListLoading` as false, raises `page` to 2 and asks for posts after 28. Then the refresh answer arrives with 30, 29 and 28. Because `page` is now 2, the list is not cleared, and it reads 30, 29, 28, 30, 29, 28. The answer for the later page then adds 27, 26 and 25 below the duplicates.

The reverse order goes wrong too. Suppose the page after 28 is in flight when a reload starts and sets `page` back to 1. The answer with 27, 26 and 25 now looks like a first page, so the observer clears the list and leaves only those three posts. The reload's own answer repairs this if it succeeds. If it fails, the ERROR branch only hides the indicators, resets the loading flags and shows a message, and the top of the feed stays missing.

The smallest remedy would be to set `isListLoading = true` in the reload paths. That closes the first case but not the second, because a reload can still start on top of a running page. Simply refusing a reload while something is loading is not acceptable either: after a post is created, the running load may have read the feed before that post existed, so dropping the reload would hide the new post.

Matching each answer to its request would also work, but it needs an identifier that travels through the view model and back. The observer reads only a status, a message, the rows and `isLastPage`, so this would probably mean changing the view model as well. Running one load at a time gives the same certainty inside the activity, so I choose that.

The state then becomes simpler. `page`, `isListLoading` and `isRefresh` are three flags that together describe one fact, namely which load is running, and the bug is that they can disagree. I replace them with a single `currentLoad` of type `FeedLoad`, whose values are `NONE`, `FIRST_PAGE`, `REFRESH` and `NEXT_PAGE`. It is assigned before the request is made, because the view model may report `LOADING` during that very call, and the `LOADING` branch reads it to choose the indicator.

Reloads go through `reloadFeed`. If a load is running, the function stores the requested kind in `pendingReload` and returns; otherwise it resets `isReachedLast`, sets `currentLoad` and asks for posts with a last id of 0 and the pinned ids, as the reload paths do today. The observer calls `startPendingReload` at the end of the SUCCESS, ERROR and WARN branches. In the SUCCESS branch it has to come last, so that the pinned ids are collected from the completed list.

With the first example, `loadMoreItems` now finds `currentLoad` equal to `REFRESH` and does nothing. The refresh answer clears the list and fills it with 30, 29 and 28, once each, and a later scroll can ask for the next page. With the second example, the answer with 27, 26 and 25 belongs to a `NEXT_PAGE` load, so it is appended, and only then does the waiting reload start. If that reload fails, all six posts remain on screen.

The indicators need care when a swipe has to wait. The refresh spinner is already turning at that point, so the answer to the earlier load must not stop it. `finishLoad` touches `swRefresh` only when the finished load was itself a `REFRESH`; for every other kind it calls `dismissProgressDialog()`, as the present branches do when `isRefresh` is false. For the same reason, a waiting `REFRESH` is not overwritten by a later `FIRST_PAGE` request: one reload satisfies both, and it has to be the kind that stops the spinner.

An answer could also arrive while `currentLoad` is `NONE`, for instance if the view model outlives a recreated activity and still has an older request running. The observer treats anything other than `NEXT_PAGE` as a load from the top, so such an answer replaces the list. That matches what the present code does with `page` at 1. I do not try to identify answers left over from a previous activity instance.

The cost of waiting is that every request must eventually produce SUCCESS, ERROR or WARN. If one never did, a later reload would stay queued, whereas today it would be sent anyway. The present code already relies on those answers to hide its indicators and to clear `isListLoading`, so this is probably safe, but it is worth checking that the view model also answers when there is no connection.

Nothing changes for the code that opens the screen. The fragments and the post details activity start it through `newIntent`, which keeps its parameters, and all the replaced fields are private. The comments that describe the page counter and the loading flags do become false, including the overview at the top, so they have to be rewritten along with the code.

A test should control when answers arrive. It should start a refresh, trigger `loadMoreItems`, check that no second request goes out, and then deliver the first page and expect each post once. It should also request a reload during a `NEXT_PAGE` load and expect the page to be appended, followed by exactly one request with a last id of 0, both when that page succeeds and when it fails. A last case should queue a swipe behind the first load and check that the spinner stops only after the refresh itself is answered.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged feed of community posts, handles likes, comments, image viewing, editing and
  * deleting, and keeps the list in step with changes made elsewhere. The view model's LiveData
- * streams drive the UI: each load answer clears the adapter on page 1 or appends to it, and the
- * page and loading flags decide which progress indicator is shown. Swipe refresh, a successful
- * create or edit result, and the first load all reset paging to page 1 with a last id of 0. Later
+ * streams drive the UI: one feed load runs at a time, and its kind decides which progress indicator
+ * is shown and whether the answer replaces the list or extends it. Swipe refresh, a successful
+ * create or edit result, and the first load all start from the top with a last id of 0. Later
  * pages pass the id of the last post shown. Local broadcasts for added and deleted comments patch
  * single rows in place, without a reload.
  */
@@ -65,19 +65,22 @@
      */
     private var postId = 0L
     private var notificationPostId = 0L
-    /**
-     * True only while a swipe-to-refresh load is in flight, so the observers stop the refresh
-     * spinner instead of a progress dialog.
-     */
-    private var isRefresh = false
     private var isFromNotification: Boolean = false
 
     /**
-     * One-based page counter: set to 1 for every fresh load and raised by one on each load-more. A
-     * value of 1 makes the success handler clear the list before adding rows.
-     */
-    private var page = 1
-    private var isListLoading = false
+     * The kinds of feed load. FIRST_PAGE and REFRESH both start from the top and replace the list,
+     * but show different indicators. NEXT_PAGE extends the list.
+     */
+    private enum class FeedLoad { NONE, FIRST_PAGE, REFRESH, NEXT_PAGE }
+
+    /**
+     * The load in flight. Set before the request is made and back to NONE once it is answered.
+     */
+    private var currentLoad = FeedLoad.NONE
+    /**
+     * A reload asked for while another load was in flight, started when that load is answered.
+     */
+    private var pendingReload = FeedLoad.NONE
     /**
      * Copied from the last answer's isLastPage meta and reported to the scroll listener so it
      * stops asking for more.
@@ -164,15 +167,9 @@
             ActivityResultContracts.StartActivityForResult()
         ) { result: ActivityResult ->
             if (result.resultCode == Activity.RESULT_OK) {
-                // Reloads from page 1 after a create or edit returns RESULT_OK. isRefresh stays
-                // false, so LOADING shows the inline progress bar rather than the swipe spinner.
-                isListLoading = false
-                isReachedLast = false
-                page = 1
-                vm.getCommunityApi(
-                    0,
-                    adapterCommunityGarden.arrayList.filter { it.isPin }.map { it.id }
-                        .toCollection(ArrayList()))
+                // Reloads from the top after a create or edit returns RESULT_OK. FIRST_PAGE makes
+                // LOADING show the inline progress bar rather than the swipe spinner.
+                reloadFeed(FeedLoad.FIRST_PAGE)
             }
         }
 
@@ -227,19 +224,11 @@
         vm.obrGetCommunity.observe(this) {
             when (it.status) {
                 Status.SUCCESS -> {
-                    // A refresh load only ever had the swipe spinner running, so only that is
-                    // stopped here. Any other load dismisses the progress dialog.
-                    if (isRefresh) {
-                        isRefresh = false
-                        binding.swRefresh.isRefreshing = false
-                    } else {
-                        dismissProgressDialog()
-                    }
-                    if (page == 1) {
+                    // Only a next page extends the list. Any other load started from the top, so
+                    // its answer replaces the rows shown.
+                    if (finishLoad() != FeedLoad.NEXT_PAGE) {
                         adapterCommunityGarden.clearList()
                     }
-                    binding.isProgress = false
-                    isListLoading = false
                     isReachedLast = it.data?.meta?.isLastPage ?: false
                     adapterCommunityGarden.addToList(it.data?.data ?: listOf())
                     // The view cache is sized to the whole list, so every row created stays cached
@@ -250,39 +239,28 @@
                     // This uses the whole list, so an empty later page leaves the flag unset
                     // while earlier posts are still shown.
                     binding.isNoDataAvailable = adapterCommunityGarden.arrayList.isEmpty()
-
+                    // Comes last, so that the pinned ids are read from the completed list.
+                    startPendingReload()
                 }
 
                 Status.ERROR -> {
-                    if (isRefresh) {
-                        isRefresh = false
-                        binding.swRefresh.isRefreshing = false
-                    } else {
-                        dismissProgressDialog()
-                    }
-                    binding.isProgress = false
-                    isListLoading = false
+                    finishLoad()
                     msgError(it.message ?: "")
+                    startPendingReload()
                 }
 
                 Status.WARN -> {
-                    if (isRefresh) {
-                        isRefresh = false
-                        binding.swRefresh.isRefreshing = false
-                    } else {
-                        dismissProgressDialog()
-                    }
-                    binding.isProgress = false
-                    isListLoading = false
+                    finishLoad()
                     msgWarning(it.message ?: "")
+                    startPendingReload()
                 }
 
                 // Picks the indicator by context: the swipe spinner for a refresh, the inline bar
                 // for a first page, a blocking dialog for later pages.
                 Status.LOADING -> {
-                    if (isRefresh) {
+                    if (currentLoad == FeedLoad.REFRESH) {
                         binding.swRefresh.isRefreshing = true
-                    } else if (page == 1) {
+                    } else if (currentLoad != FeedLoad.NEXT_PAGE) {
                         binding.isProgress = true
                     } else {
                         showProgressDialog()
@@ -345,23 +323,14 @@
         initPopUp()
         initPostRV()
 
-        page = 1
         // The list is still empty here, so the pinned-id list is empty and the last id is 0.
-        vm.getCommunityApi(0, adapterCommunityGarden.arrayList.filter { it.isPin }.map { it.id }.toCollection(ArrayList()))
+        reloadFeed(FeedLoad.FIRST_PAGE)
 
         binding.swRefresh.setOnRefreshListener {
-            // Ignores repeat pulls while a refresh is running. Otherwise paging is reset and the
-            // ids of pinned posts now shown are passed along.
-            if (!isRefresh) {
-                isRefresh = true
-                isReachedLast = false
-                isListLoading = false
-                page = 1
-                vm.getCommunityApi(
-                    0,
-                    adapterCommunityGarden.arrayList.filter { it.isPin }.map { it.id }
-                        .toCollection(ArrayList())
-                )
+            // Ignores repeat pulls while a refresh is running. A pull during any other load waits
+            // for that load with the spinner turning.
+            if (currentLoad != FeedLoad.REFRESH) {
+                reloadFeed(FeedLoad.REFRESH)
             }
         }
         registerReceiver()
@@ -536,6 +505,52 @@
     }
 
 
+    /**
+     * Loads the feed from the top. The observer cannot tell which request an answer belongs to, so
+     * a reload asked for during another load waits until that load is answered.
+     */
+    private fun reloadFeed(kind: FeedLoad) {
+        if (currentLoad != FeedLoad.NONE) {
+            // A waiting REFRESH is kept, because its spinner is already turning and only a
+            // REFRESH load stops it.
+            if (pendingReload != FeedLoad.REFRESH) {
+                pendingReload = kind
+            }
+            return
+        }
+        isReachedLast = false
+        currentLoad = kind
+        vm.getCommunityApi(
+            0,
+            adapterCommunityGarden.arrayList.filter { it.isPin }.map { it.id }
+                .toCollection(ArrayList())
+        )
+    }
+
+    private fun startPendingReload() {
+        if (pendingReload != FeedLoad.NONE) {
+            val kind = pendingReload
+            pendingReload = FeedLoad.NONE
+            reloadFeed(kind)
+        }
+    }
+
+    /**
+     * Marks the load in flight as answered, hides its indicator and returns its kind. The swipe
+     * spinner is stopped only by a REFRESH, so it keeps turning for a pull that is still waiting.
+     */
+    private fun finishLoad(): FeedLoad {
+        val finishedLoad = currentLoad
+        currentLoad = FeedLoad.NONE
+        if (finishedLoad == FeedLoad.REFRESH) {
+            binding.swRefresh.isRefreshing = false
+        } else {
+            dismissProgressDialog()
+        }
+        binding.isProgress = false
+        return finishedLoad
+    }
+
     private fun initPostRV() {
         // One click callback serves every row control, dispatching on the clicked view's id with
         // the row's bean and position.
@@ -595,11 +610,10 @@
         binding.rvCommunityGarden?.addOnScrollListener(object :
             PaginationScrollListener(linearLayoutManager) {
             override fun loadMoreItems() {
-                // isListLoading is cleared when the page's answer arrives, so a failed page does
-                // not block further load-more calls.
-                if (!isListLoading) {
-                    isListLoading = true
-                    page += 1
+                // Skipped during any other load, reloads included. currentLoad is cleared by every
+                // answer, so a failed page does not block further load-more calls.
+                if (currentLoad == FeedLoad.NONE) {
+                    currentLoad = FeedLoad.NEXT_PAGE
                     // Later pages ask for posts after the last id shown and pass the pinned ids
                     // already in the list.
                     vm.getCommunityApi(
@@ -617,7 +631,7 @@
             }
 
             override fun isLoading(): Boolean {
-                return isListLoading
+                return currentLoad != FeedLoad.NONE
             }
         })
     }
